TextProgress ignores the size its parent gives it. The view always measures itself as the text bounds plus padding, so a long slogan on a narrow screen runs past its limit and gets cut off, and a fixed or full-width size in a layout has no effect. Make the view respect the width and height it is offered. Text that does not fit should shrink, down to a readable minimum, and return to full size when there is room again. The progress colour must still sweep across the text itself when the view is wider than the text. Views that already fit should look as they do now.

The cause is in onMeasure. It calls super.onMeasure, then overwrites that result with textBounds.width() + padding and textBounds.height() + padding. Neither measure spec has any influence on the final size, and the comment there says so openly. A parent that offers a limited width is told that the view wants more, and a parent that dictates an exact size is contradicted.

I take a display where the padding of 10 dp comes to 30 px, and a text that is 700 px wide at full size. With an AT_MOST width of 500 px, the present code measures 730 px, which is 230 px over the limit. The parent then probably clips the view or lets it run over its neighbours. With an EXACTLY width of 1080 px it also measures 730 px, so a full-width request is lost.

The measuring half of the answer is resolveSize, which View already provides. It returns the exact size for EXACTLY, the smaller of wish and limit for AT_MOST, and the wish itself for UNSPECIFIED. Alone, though, it only moves the damage: the view would be 500 px wide while 700 px of text is centred in it, so both ends would be lost. The text therefore has to fit the room before the size is reported.

Breaking the text into several lines is the obvious alternative to shrinking it. The default text is "Fast,Unlimited,Safe!", which contains no space, so wrapping at spaces would not help the very text the view starts with. Several lines would also raise the question of how progress passes from one line to the next. One line at a smaller size keeps the left-to-right fill as it is, so I choose shrinking.

For the search I start at the full size and go down one pixel at a time until the bounds fit both the width and the height, or the minimum is reached. One division by the overflow ratio would be cheaper, but getTextBounds returns whole pixels and glyph widths need not scale in exact proportion, so the result could still be slightly too wide. The loop checks the real bounds at every step. It costs nothing extra when the text fits at once, and otherwise takes a few dozen measurements of a short string at most.

In the 500 px case the room is 470 px after the padding. If the full size is 78 px and the width scales roughly in proportion, the loop stops at about 52 px, where the text is about 467 px wide. The view then reports about 497 px, which is within the limit. The minimum of 12 sp would be 36 px at that density with the default font scale, so it does not come into play here.

Every measure pass has to begin from the full size again. A parent may measure the same view more than once with different limits, and a rotation or a shorter text may give room back. If I started from the current size, the text could only ever get smaller. That is why the constructor records the paint's original size in fullTextSize and nothing changes it later. Both paints must receive each new size, because the two layers are drawn at one position and would drift apart otherwise.

Once the view can be wider than its text, the clip in onDraw is wrong as well. It uses progress / maxProgress of the view width, which works today only because the measured width is the text plus padding. In a view of 1080 px, the 700 px text runs from 190 to 890. At progress 25 of 100 the present formula would clip at 270, which fills only about 11 percent of the text, and the text would be completely filled at roughly 82.

I measure the fill over the text width plus padding instead, centred in the view. In the same example that span is 730 px wide and starts at 175, so progress 25 puts the edge at 357.5, about 24 percent into the text. When the view is exactly as wide as that span, the start is 0 and the edge is the same as the present formula gives. This is why I keep the padding in the span and do not use the bare text bounds: a view that wraps its text fills exactly as before.

setText needs one more call. It asks for a new layout, but with an exact size a new text can leave the view's frame unchanged, and a layout that moves nothing does not promise a redraw. I add invalidate for that case. The separate bounds measurement in setText and in the constructor can go, because the requested layout leads to onMeasure, which measures the text afresh. The test helper that prints getText() still gets the same string.

A few edges remain. With an UNSPECIFIED spec there is no limit, so that direction never forces a smaller size. A limit smaller than the padding counts as zero room, so the loop ends at the minimum size instead of working with a negative number. At the minimum the text may still overflow and be cut, which I prefer to unreadable letters. An empty text has empty bounds and fits at once. Layouts that give this view an exact or full-width size will now really get it, so the welcome screen's layout still has to be checked for that.

A test should measure the view with AT_MOST, EXACTLY and UNSPECIFIED widths and compare measuredWidth with each limit. It should also measure narrow first and then UNSPECIFIED, and expect the same size as a fresh view reports. For the fill, drawing a wide view into a bitmap at progress 0, 50 and 100 should show no progress colour, colour up to the middle of the text, and colour over the whole text.

@@ -1,8 +1,8 @@
 /*
  * Draws one line of text twice: first in a background colour, then in a progress colour clipped to
- * the filled fraction, so the text seems to fill from left to right as progress rises. Text bounds
- * are measured in the constructor and again in setText, and both onMeasure and onDraw use them for
- * size and centring.
+ * the filled fraction, so the text seems to fill from left to right as progress rises. onMeasure
+ * shrinks the text when the parent offers less room than it needs, and leaves the text bounds for
+ * onDraw, which uses them for centring and for the extent of the fill.
  */
 package com.proxy.flash.vpn.home.view
 
@@ -19,6 +19,9 @@
 class TextProgress : View {
 
     private val textBounds = Rect()
+    // Text sizes in pixels: the size used when there is room, and the smallest one allowed.
+    private var fullTextSize = 0f
+    private var minTextSize = 0f
     private var text = "Fast,Unlimited,Safe!"
 
     /** The text drawn over the progress. */
@@ -73,9 +76,9 @@
             color = CoroutineResultUtil.getColor(context, R.color.welcome_text_paint)
         }
         padding = CoroutineResultUtil.dpToPx(context, 10)
-        // Bounds come from the bold background paint and are reused for the progress layer, so
-        // both layers are drawn at the same position.
-        bgTextPaint.getTextBounds(text, 0, text.length, textBounds)
+        // The text itself is measured in onMeasure, where the available room is known.
+        fullTextSize = bgTextPaint.textSize
+        minTextSize = CoroutineResultUtil.sp2px(context, 12f).toFloat()
     }
 
 
@@ -84,31 +87,67 @@
 
         // x centres the text bounds horizontally; y puts the baseline half the text height below
         // the vertical centre.
-        canvas?.drawText(text, width / 2f - textBounds.width() / 2f,
-                height / 2f + textBounds.height() / 2f, bgTextPaint)
+        val textX = width / 2f - textBounds.width() / 2f
+        val textY = height / 2f + textBounds.height() / 2f
+        canvas?.drawText(text, textX, textY, bgTextPaint)
+
+        // The fill runs over the text plus padding, centred in the view, because the view can be
+        // wider than that. For example, 25 of 100 on a span of 400 px fills its first 100 px.
+        val fillWidth = textBounds.width() + padding
+        val fillStart = (width - fillWidth) / 2f
         canvas?.save()
-        // Clip width is progress / maxProgress of the view width. For example, 25 of 100 on a 400
-        // px view clips to 100 px. save and restore keep this clip to this one draw.
-        canvas?.clipRect(0f, 0f, progress / maxProgress * width, height.toFloat())
-        canvas?.drawText(text, width / 2f - textBounds.width() / 2f,
-                height / 2f + textBounds.height() / 2f, progressPaint)
+        // save and restore keep this clip to this one draw.
+        canvas?.clipRect(fillStart, 0f, fillStart + progress / maxProgress * fillWidth,
+                height.toFloat())
+        canvas?.drawText(text, textX, textY, progressPaint)
 
         canvas?.restore()
 
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Measure specs are ignored: the size is always the text bounds plus padding, and the
-        // padding is added once in total, not on each side.
-        setMeasuredDimension(textBounds.width() + padding,
-                textBounds.height() + padding)
+        fitText(roomFor(widthMeasureSpec), roomFor(heightMeasureSpec))
+        // The wanted size is the text bounds plus padding, and the parent's limits override it.
+        // The padding is added once in total, not on each side.
+        setMeasuredDimension(resolveSize(textBounds.width() + padding, widthMeasureSpec),
+                resolveSize(textBounds.height() + padding, heightMeasureSpec))
+    }
+
+    /** Pixels that the measure spec leaves for the text once the padding is taken off. */
+    private fun roomFor(measureSpec: Int): Int =
+            if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+                Int.MAX_VALUE
+            } else {
+                maxOf(MeasureSpec.getSize(measureSpec) - padding, 0)
+            }
+
+    /**
+     * Picks the largest text size that fits the given room. It starts from the full size each
+     * time, so the text grows back when there is more room. At minTextSize it may still overflow.
+     */
+    private fun fitText(maxWidth: Int, maxHeight: Int) {
+        var size = fullTextSize
+        applyTextSize(size)
+        while (size > minTextSize
+                && (textBounds.width() > maxWidth || textBounds.height() > maxHeight)) {
+            size = maxOf(size - 1f, minTextSize)
+            applyTextSize(size)
+        }
+    }
+
+    private fun applyTextSize(size: Float) {
+        bgTextPaint.textSize = size
+        progressPaint.textSize = size
+        // Bounds come from the bold background paint and are reused for the progress layer, so
+        // both layers are drawn at the same position.
+        bgTextPaint.getTextBounds(text, 0, text.length, textBounds)
     }
 
     fun setText(text: String) {
         this.text = text
-        bgTextPaint.getTextBounds(text, 0, text.length, textBounds)
         requestLayout()
+        // The new text may leave the view size unchanged, and then layout alone does not redraw.
+        invalidate()
     }
 
 }
